The category filter sheet forgets what the user has ticked whenever the system recreates it, for example on rotation. It goes back to the selection it was opened with, so ticks not yet applied vanish without notice and Apply may then send a filter the user did not choose.

Unapplied ticks should survive recreation exactly as they were, including when nothing is ticked and when the device language has changed in between. Opening the sheet afresh must work as it does now: the passed selection is ticked, or every category if that selection is empty or missing.

The sheet keeps the user's ticks in an in-memory set of category labels. Each time the view is created, that set is filled from the arguments alone: a non-empty incoming list is copied in and intersected with the known categories, and anything else ticks every category. The savedInstanceState bundle goes to super and is never read here. The arguments describe how the sheet was opened, not what the user has done since, so a recreated sheet can only return to its starting point.

A concrete case: the grid passes a copy of its own selected categories, and when no filter is active that list is empty. The sheet opens with all five ticked, and the user narrows it to the third category only. After a rotation, the present condition sees an incoming list that is still empty and ticks all five again. With the ticks saved, the bundle holds false, false, true, false, false, and the new instance comes back with just the third category.

One alternative is to write the current set back into the arguments after each tap. I don't like it, because an empty list there already means that no filter was active. A user who has unticked everything and then rotates would find every category ticked. The incoming list and the work in progress need separate meanings, so the ticks get their own key in the instance state, and the arguments stay a record of how the sheet was opened.

The next question is what to store. Saving the labels would be the obvious match for the set, but they come from string resources and are displayed text. A language change also recreates the sheet, and labels saved in the old language would not match the newly loaded ones. I store one boolean per category in list order instead. The list is fixed, so a position means the same category in any language, and restoring looks up the current label for each set flag. The set then holds labels in the new language, which is what the rest of the class works with.

Restoring has to come after the categories are loaded, since the flags are meaningless without the list, and it has to take precedence over the arguments. The test is whether a saved array exists, not whether any flag in it is true. Five false flags therefore restore an empty set rather than falling through to the branch that ticks everything. If there is no saved array, the two existing branches decide as before, so a first opening gives the same ticks for the same arguments.

Two odd cases deserve a guard. State can be saved before the view has ever been created, when the category list is still empty; writing nothing then is more honest than writing a zero-length array. And saved state can outlive the process, so a later version of the app with a different number of categories might read an old array. I only accept an array whose length equals the current category count, and otherwise fall back to the arguments. That loses the unapplied ticks in a rare situation, but avoids an index error or ticks on the wrong rows.

Nothing changes for the caller. The public keys and newInstance keep their names and meaning, and the new key is private because it is only a conversation between two instances of this sheet. The grid shows the sheet through its child fragment manager, which restores its fragments on recreation, so no call there needs to change. The class comment does need a touch, since it says the arguments seed the set, which is now only true of a fresh opening.

Tests should recreate the fragment and compare ticks before and after. The useful cases are an empty incoming list narrowed to one category, a non-empty incoming list with one category added, and everything unticked. A recreation under another locale should keep the same positions ticked with translated labels. A plain first opening with a null, an empty and a partial list should pin today's seeding.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with a fixed list of five food categories plus an All row, and lets the
- * user tick several of them. The selection passed in the arguments seeds a set of category labels,
- * and taps edit that set. Apply posts the set to the parent fragment manager under RESULT_KEY and
+ * user tick several of them. The selection passed in the arguments seeds a set of category labels
+ * when the sheet is first opened, and taps edit that set. Ticks not yet applied are kept in the
+ * instance state, which takes precedence over the arguments when the sheet is recreated.
+ * Apply posts the set to the parent fragment manager under RESULT_KEY and
  * then dismisses the sheet. The adapter reads the same list and set, so every change ends with
  * notifyDataSetChanged to redraw the check marks.
  */
@@ -39,6 +41,10 @@
      * Key for the initial selection; RESULT_SELECTED_CATEGORIES is the key for the reply.
      */
     public static final String ARG_SELECTED_CATEGORIES = "arg_selected_categories";
+    /**
+     * Instance state key for the unapplied ticks, one flag per category in list order.
+     */
+    private static final String STATE_TICKED_CATEGORIES = "state_ticked_categories";
 
     private Button btnClose;
     private ListView listView;
@@ -83,9 +89,13 @@
         // before the adapter counts rows.
         loadFixedCategories();
         java.util.ArrayList<String> incoming = getArguments() != null ? getArguments().getStringArrayList(ARG_SELECTED_CATEGORIES) : null;
-        // An empty or missing list means no filter was active, so the else branch opens the sheet
-        // with every category ticked.
-        if (incoming != null && !incoming.isEmpty()) {
+        boolean[] savedTicks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TICKED_CATEGORIES) : null;
+        // Saved ticks win over the arguments, even when none of them is set. Otherwise an empty or
+        // missing list means no filter was active, so the else branch opens the sheet with every
+        // category ticked.
+        if (savedTicks != null && savedTicks.length == categories.size()) {
+            restoreTicks(savedTicks);
+        } else if (incoming != null && !incoming.isEmpty()) {
             selected.clear();
             selected.addAll(incoming);
             selected.retainAll(categories); // keep only valid
@@ -102,6 +112,28 @@
         }
         if (btnApply != null) {
             btnApply.setOnClickListener(v -> applyAndClose());
+        }
+    }
+
+    /**
+     * Saves the ticks by position, because the labels change when the device language does.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are loaded with the view; before that there are no ticks to keep.
+        if (categories.isEmpty()) return;
+        boolean[] ticks = new boolean[categories.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selected.contains(categories.get(i));
+        }
+        outState.putBooleanArray(STATE_TICKED_CATEGORIES, ticks);
+    }
+
+    private void restoreTicks(boolean[] ticks) {
+        selected.clear();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) selected.add(categories.get(i));
         }
     }
 
